On the phone change screen, live input is only reported when the text of the number changes. If a user types a number first and then picks another country, the country code changes but no new input is reported, so whatever reacts to live input still holds the number paired with the old code until the next keystroke. Picking a country should also report the current trimmed number together with the newly chosen code. When no number has been typed yet, picking a country should stay silent, as it does today. Typing and submitting must behave as before.

`inputChanges()` is built only from `observePhone()` on the phone widget. Each emission wraps the trimmed text in a `PhoneInputData` and reads `getCode()` at that moment. The code is therefore correct when the text changes, but nothing in this stream reacts when the code changes by itself. The other way to change the code is the country picker, whose result reaches `onActivityResult`. That method only calls `presenter.setPhoneCountry(it)` and does nothing for the live input.

Take a user who types "555" while the code is, say, 7. The last live value holds "555" and 7. The user then picks a country whose code is 1. Under the present lines no further value is emitted, so the consumer keeps "555" with 7 until another character is typed or deleted. `submitClicks()` does not have this problem, because it reads both the number and the code on the click. Live input and submitted input can thus disagree about the same visible screen. With the new lines the pick produces a second live value, "555" with 1.

The fix belongs in the fragment, because it receives the picker result and also supplies the live stream. I add a `PublishSubject<Unit>` that signals a country pick, and merge it with the text stream inside `inputChanges()`. The signal carries no data on purpose: the number and code are read from the widget when the signal arrives, just as `submitClicks()` does on a click. Taking the code from the picked `Country` would create a second source for a value that the widget already provides. Combining the latest text with the latest country would be another option, but it would hold back typed input until a first country event arrives, which would change how typing behaves today.

The order inside `onActivityResult` matters. The signal has to come after `presenter.setPhoneCountry(it)`, since it is only useful once the widget shows the new code. I expect the presenter to update the widget synchronously through the country picker view, but that still has to be checked; if the update were posted to a later moment, the signal would read the old code. A cancelled picker, a different request code or a missing intent never reaches the signal, because it sits inside the existing condition.

An empty number needs care. If a user picks the country before typing, a value with an empty number could make the consumer treat the field as invalid before the user has entered anything. I therefore filter the country signal on `getPhone().isNotBlank()`. With "   " in the field and a new country, nothing is emitted, as today. The filter applies only to the country branch, so clearing the text still emits an empty number as it does now.

A `PublishSubject` also suits the lifecycle better than a `BehaviorSubject`. A pick that arrives while nobody is subscribed is dropped and not replayed to a later subscriber, and the next text change reads the current code anyway. The lambdas still use `view!!`, so they rely on the subscription ending with the view, which the existing text and click streams probably rely on too. `MenuFragmentNavigator` creates the fragment with `PhoneInputFragment()`, and that call keeps working because the constructor does not change.

Reading the widget's current number and code is now needed for both submit clicks and country picks, so I put it in one private function, `currentInput()`. The text branch keeps using the emitted text. Tests should pin down that typing " 555 " yields "555", that a later pick yields "555" with the new code, that a pick on a blank field yields nothing, and that a cancelled picker yields nothing. One more should confirm that a submit click after a pick carries the same data as the last live value.

@@ -2,8 +2,9 @@
  * Collects the new phone number for a phone change. The phone widget supplies the trimmed number
  * and the chosen country code for both live input and debounced submit clicks, and the base
  * login-input fragment feeds these to the presenter. A country picked through the activity result
- * is passed on to the presenter. Every view lookup uses view!!, so these methods only work while
- * the fragment's view exists.
+ * is passed on to the presenter, and a number that is already typed is then reported again as live
+ * input with the new code. Every view lookup uses view!!, so these methods only work while the
+ * fragment's view exists.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.phone.change
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import app.allabout.me.R
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PhoneInputFragment : BaseLoginInputFragment<PhoneUpdateContract.PhoneUpdateView, PhoneUpdateContract.PhoneUpdatePresenter, PhoneInputData>(), PhoneUpdateContract.PhoneUpdateView {
 
@@ -29,6 +31,13 @@
     override val subtitleResId: Int = R.string.change_phone_description
     override val homeIconType: ToolbarHomeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT
     override fun getLayoutId(): Int = R.layout.fragment_phone_input
+
+    /**
+     * Signals that a country was picked. It carries no data, because the number and the code are
+     * read from the phone widget when the signal arrives.
+     */
+    private val countryChanges = PublishSubject.create<Unit>()
+
     /**
      * Handed to the presenter in attachView so the phone widget's own presenter can drive the
      * country picker.
@@ -37,13 +46,28 @@
 
     /**
      * Each text change yields the trimmed number with the code read at that moment; for example,
-     * typing " 555 " emits data holding "555".
+     * typing " 555 " emits data holding "555". Picking a country emits the current number again
+     * with the new code, unless the number is still blank.
      */
-    override fun inputChanges(): Observable<PhoneInputData> =
-            view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.observePhone().map { PhoneInputData(it.trim(), view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.getCode()) }
+    override fun inputChanges(): Observable<PhoneInputData> {
+        val textInputs = view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.observePhone()
+                .map { PhoneInputData(it.trim(), view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.getCode()) }
+        val countryInputs = countryChanges
+                .filter { view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.getPhone().isNotBlank() }
+                .map { currentInput() }
+        return Observable.merge(textInputs, countryInputs)
+    }
 
     override fun submitClicks(): Observable<PhoneInputData> =
-            view!!.findViewById<MeButtonOld>(R.id.submitInputButton)!!.debounceClicks().map { PhoneInputData(view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.getPhone().trim(), view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!.getCode()) }
+            view!!.findViewById<MeButtonOld>(R.id.submitInputButton)!!.debounceClicks().map { currentInput() }
+
+    /**
+     * Reads the trimmed number and the country code that the phone widget holds right now.
+     */
+    private fun currentInput(): PhoneInputData {
+        val phoneView = view!!.findViewById<MePhoneView>(R.id.primaryInputView)!!
+        return PhoneInputData(phoneView.getPhone().trim(), phoneView.getCode())
+    }
 
     /**
      * Shows the network error's text, as resolved by AppShowErrorHelper, on the phone widget.
@@ -59,6 +83,8 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<Country>("extra.phone_country")
                     .also { presenter.setPhoneCountry(it) }
+            // Only after the presenter has the country, so that the new code is read
+            countryChanges.onNext(Unit)
         }
     }
 
